showHummerDialog drops settings from the script when their value is stored under an unexpected type. A hideCloseBtn of 1.0, 1L, "1" or true leaves the close button visible, a disEnableAutoDismiss of 1 is ignored, and a numeric popupId becomes an empty card id. A rawData map with non-string keys is passed on as if its keys were strings. Scripts do not choose how their numbers are stored, so the dialog should honour the value in each of these cases, and a whole-number id should read without a decimal part. Values that are understood today must keep their meaning.

showHummerDialog receives popupData as a MutableMap<Any, Any>?, so the compiler knows nothing about the type of any value in it. Each read picks one Kotlin type with a safe cast, and a value of any other type silently becomes null. For popupId the fallback is an empty string, for hideCloseBtn it is false, and for disEnableAutoDismiss the null goes straight to the builder. Nothing tells the script that its setting was lost.

The weakest of these reads is hideCloseBtn. The expression casts to Int and then compares with 1, and the comment above it already admits that 1L and "1" give false. A script has a single number type, and the bridge that converts the script's object decides whether the number arrives as Int, Long or Double. The helper has at least two callers, a turbo module that passes a map named mutableMap and a bridge delegate that passes popupData. A turbo module's map probably carries Double for every number, so the same script value can work through one caller and fail through the other.

Take a map with hideCloseBtn stored as 1.0. Under the present lines, `1.0 as? Int` is null, null == 1 is false, and setIsHideCloseBtn(false) keeps the button on screen. With a reader that compares numbers by value, 1.0 is recognised as on and setIsHideCloseBtn receives true. An Int 1 gives true both before and after, and an Int 2 gives false both before and after, because only 1 counts as on.

The disEnableAutoDismiss read has the opposite bias: it accepts only Boolean, so a script that writes 1 there gets null. It makes little sense for two switches in one map to demand different types. I therefore want one function for both, which takes a Boolean as it is, reads 1 and 0 as on and off for any Number, and accepts the texts "1", "true", "0" and "false". Anything else gives null. Returning null rather than false matters here, because a missing disEnableAutoDismiss reaches the builder as null today, and the builder may treat null differently from an explicit false.

For hideCloseBtn the builder currently always gets a definite Boolean, so the call compares the result with true. A missing or unrecognised value then still yields false, exactly as now. Real Booleans begin to work for this key as well, which is what a script author who writes true would expect.

popupId needs a little more care than a plain toString. An id of 1024 that arrives as a Double would turn into "1024.0", and that is probably not a card id that anyone has registered. Under the present lines the cast to String fails and setCardId gets "". I convert the number to Long and use the Long's text when both have the same Double value, so 1024.0, 1024 and 1024L all become "1024". A number with a real fraction, such as 1.5, keeps its own text. A String id is returned untouched, including any leading zeros, and a value that is neither text nor number still falls back to "".

One limit stays: a Double cannot hold every very large integer exactly. If an id has already been rounded before it reaches this function, nothing here can restore the lost digits. Scripts with very long ids should keep sending them as strings, and the String branch serves them without change.

rawData has a related problem in a different form. The cast to Map<String, Any> checks only that the value is a Map, since the type arguments are erased at run time. A map with an Int key passes the cast and goes to setCasperCardParams with a false promise about its keys. It would probably fail later with a ClassCastException, when some code reads a key as a String, far from the place where the mistake entered. Turning such keys into text with the same function that reads the id gives the key 7 or 7.0 the name "7".

I want the ordinary rawData path to stay as it is, so a map whose keys are all strings is returned as the same instance, with null values included if it has any. Only a map with some other key is copied. In that copy I drop entries whose key is neither text nor number, and entries with a null value, because Map<String, Any> has no room for either. An empty map counts as having only string keys and therefore still reaches the builder.

An alternative is to normalise popupData once at the top of the function and leave the casts alone. That would need a rule for every value without knowing its key, and the same 1 has to become true for a switch but "1" for an id. Another option is to ask each caller to convert before calling, but that spreads the knowledge of these keys over several places and leaves the next caller to repeat the mistake. Reading by intent at each key, inside this helper, keeps the rule next to the builder call that depends on it.

The signature of showHummerDialog stays the same, so both callers compile as before, and the new readers can be private to the object. Two comments become false and have to go: the one about 1L and "1" failing the cast, and the one about the unchecked key types. The header's phrase about safe casts also needs rewording. Because scripts depend on the accepted types, I describe them in a KDoc on showHummerDialog.

A test should pin down the table of accepted values. For hideCloseBtn that means 1, 1L, 1.0, "1" and true giving true, while 0, 2, "yes" and a missing key give false. For disEnableAutoDismiss it should check that 0 gives false and that a missing key still gives null. For popupId, 1024.0 should give "1024", "007" should stay "007", and a list should give "". For rawData, a string-keyed map should arrive as the same instance, and a map with the key 7 should arrive with the key "7".

@@ -1,7 +1,8 @@
 /*
  * Shows a dynamic dialog from script-side data by copying fields onto a fresh
  * KfDynamicDialogManager builder, wiring callbacks, then building and showing it. showDrnDialog
- * reads a typed model, and showHummerDialog reads a loose map through safe casts. Both report to
+ * reads a typed model, and showHummerDialog reads a loose map, where a number or a switch may be
+ * stored under several types depending on the bridge that filled the map. Both report to
  * one ICallback on close and on back key, tagging each report with whether the show callback last
  * reported success.
  */
@@ -59,6 +60,17 @@
         info.showDrnDialog()
     }
 
+    /**
+     * Shows a hummer dialog described by a script-side map.
+     *
+     * The script does not control how its values are stored, so these keys accept several types:
+     * - popupId: a String or any Number; a whole number is read without a decimal part.
+     * - disEnableAutoDismiss, hideCloseBtn: a Boolean, the number 1 or 0, or the text "1", "0",
+     *   "true" or "false".
+     * - rawData: a Map; keys that are numbers are turned into text.
+     *
+     * A value of any other type is treated as if the key were missing.
+     */
     fun showHummerDialog(
         context: Context?,
         popupData: MutableMap<Any, Any>?,
@@ -77,7 +89,7 @@
             builder.setContext(context)
         }
         builder.setJsUrl(popupData?.get("hummerJs") as? String)
-        builder.setCardId((popupData?.get("popupId") as? String) ?: "")
+        builder.setCardId(readText(popupData?.get("popupId")) ?: "")
         // "half" maps to type 2; any other value, including a missing or non-string one, maps to
         // 1.
         builder.setDialogType(
@@ -87,13 +99,12 @@
                 1
             }
         )
-        builder.setDisableCancelOutside(popupData?.get("disEnableAutoDismiss") as? Boolean)
-        // Only a value stored as Int and equal to 1 hides the button; 1L or "1" fail the safe cast
-        // and give false.
-        builder.setIsHideCloseBtn((popupData?.get("hideCloseBtn") as? Int) == 1)
-        (popupData?.get("rawData") as? Map<String, Any>)?.let {
-            // rawData is passed only when it is a Map; the unchecked cast does not check key
-            // types.
+        // A missing or unrecognised value stays null here, so the builder can tell it from false.
+        builder.setDisableCancelOutside(readFlag(popupData?.get("disEnableAutoDismiss")))
+        // A missing or unrecognised value leaves the close button visible.
+        builder.setIsHideCloseBtn(readFlag(popupData?.get("hideCloseBtn")) == true)
+        readParams(popupData?.get("rawData"))?.let {
+            // rawData is passed only when it is a Map; its keys are strings at this point.
             builder.setCasperCardParams(it)
         }
         builder.setShowCallback { isShow ->
@@ -124,4 +135,57 @@
         info.showHummerDialog()
     }
 
+    /**
+     * Reads a switch. Returns null when the value is missing or is not a recognised switch.
+     */
+    private fun readFlag(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            // Compared by value, so 1, 1L and 1.0 all mean on.
+            is Number -> when (value.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            "1", "true" -> true
+            "0", "false" -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a text or a number as text. Returns null for any other type.
+     */
+    private fun readText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> {
+                // A whole number stored as Double must give "1024", not "1024.0".
+                val whole = value.toLong()
+                if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a map with string keys. A map that already has only string keys is returned as it is;
+     * otherwise a copy is made, without the entries that have no usable key or no value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readParams(value: Any?): Map<String, Any>? {
+        val source = (value as? Map<*, *>) ?: return null
+        if (source.keys.all { it is String }) {
+            return source as Map<String, Any>
+        }
+        val params = mutableMapOf<String, Any>()
+        for ((key, item) in source) {
+            val name = readText(key) ?: continue
+            if (item != null) {
+                params[name] = item
+            }
+        }
+        return params
+    }
+
 }
